showProgressBar is supposed to put a loading indicator on the screen, but users never see one because the bar it makes is not part of the window. The indicator should appear centred over the content, and asking for it repeatedly should not pile up several bars.

showProgressBar creates a ProgressBar on the activity's context, sets it to VISIBLE and lets it go. A view is only drawn once it belongs to a window's view tree, and this one is never attached to anything. The visibility call changes nothing either, since a freshly constructed view is visible by default. The method's own comment admits that the bar is held in no field and not added to the content view, so that comment has to change along with the behaviour.

I attach the bar with addContentView, which places it on top of whatever the activity already displays. The alternative is to declare a bar in the layout resource and look it up, but that spreads the fix to another file for something this class can do itself. The container behind addContentView is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER gives a normally sized spinner in the middle rather than in the top corner.

Attaching a new bar on every call would stack spinners, so I keep the bar in a private field and build it only when that field is null. Take one call on a fresh activity: today it leaves zero bars in the window, afterwards it leaves one, centred. With two calls, today's result is still zero, and afterwards it is still one, because the second call only sets the existing bar to VISIBLE. That also brings the bar back if something has made it invisible in between.

Order matters: a later setContentView would clear the added bar while the field still points to it, so the comment states that the content view must be set first. The visible consequence is that the spinner stays up until something hides it; when that should happen is a separate decision that still has to be checked. A test should pin down that one call leaves exactly one attached, visible ProgressBar and that a second call leaves the same single instance.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ProgressPanelsActivity extends Activity {
+
+    private ProgressBar progressBar;
 
     public void renderProgress() {
         processInput();
@@ -39,12 +43,19 @@
     }
 
     /**
-     * Leaf of the chain and the only method in it that touches a widget: a new ProgressBar on this
-     * activity's context, set to VISIBLE; it is kept in no field and not added to the content view
-     * here.
+     * Leaf of the chain and the only method in it that touches a widget: the first call adds a
+     * ProgressBar centred over the content, and every call sets that same bar to VISIBLE. The
+     * content view must be set before this runs, since setting it later removes the bar.
      */
     public void showProgressBar() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void finishLoad() {
